`stateFor` works out whether the queried item is available as soon as it is called and freezes that answer in the Single. Anyone who subscribes later gets an outdated state. There is also no way to keep following one item: a screen showing it has to ask again and again.

A subscriber to `stateFor` should get the state as it is at the moment of subscribing. `PlaybackStateSource` should also offer `observeStateFor(FeedLead)`, which gives the current Available or Unavailable on subscription and then a new value whenever the answer changes, without repeats.

The trouble in `stateFor` is one of timing. It calls `isCurrentItemAvailable` in its own body, picks `PlaybackState2.Available.INSTANCE` or `PlaybackState2.Unavailable.INSTANCE`, and only then hands the finished value to `RxConversions.toSingle`. The existing comment says so openly: a late subscriber still gets the state from call time. A Single that is built early, held and subscribed to later therefore reports on a player that may have moved on.

Take a query whose content id is "a1" while the current player holds "b2". Today the call compares the two ids, gets false and stores Unavailable. If "a1" becomes the current, active player before anyone subscribes, the subscriber still receives Unavailable. With the check moved to subscription, the same Single compares "a1" with "a1", finds the player active and gives Available. Subscribing twice to one Single can then give two different answers, which is the point of the change but is something a caller may notice.

The smallest way to move the check is to defer it. `Single.defer` runs its body for each subscriber, and inside it I can still pass the value through `RxConversions.toSingle`, so whatever that conversion does keeps applying. `Single.fromCallable` would be a little shorter, but it would bypass the conversion, and I have no reason to drop that. The null check on `query` and the call to `ContentUtilsKt.findContentId` stay outside the deferred part: the id belongs to the query and not to the player, and a null argument should keep failing at the call. An exception from the relay during the check, however, now reaches the subscriber as an error instead of being thrown by `stateFor`. That follows from checking later.

A fresh one-off answer still does not let anyone follow an item. The relay already has `mediaPlayerStream()`, which the class depends on for its status stream, so a live version needs no new source. I add `observeStateFor` as a method of the class only. Putting it on `EventBus2` would oblige every other implementer to supply it, and that is a separate decision. The cost is that code holding only the interface type cannot reach the method yet.

The live version could work out availability from each relay event itself. I decide against that because the rule for being available is already written down in `isCurrentItemAvailable`: there is a current player, its id matches, and `isActive()` returns true. Translating playback states into "active" would create a second definition that could drift from the first. So an event is used only as a signal to look again, and the answer always comes from the same check that `stateFor` uses. Both paths share a small private helper, `availabilityOf`, that turns the boolean into one of the two state objects.

The first value needs some care. Using `startWith` for an initial check would finish that check before subscribing to the relay, and an event arriving in between could be lost if the relay does not replay. Merging the relay's stream with a single constant signal subscribes to the relay first and sends the signal second, which closes that gap. If the relay does replay its latest event on subscription, the check simply runs twice and the second equal answer is suppressed.

Where the mapping sits matters as well. If each source were mapped before the merge, an initial answer computed on one thread could be delivered after a newer answer from another, leaving the subscriber on a stale value. With `map` placed after the merge, signals are serialised first and the relay is read as each one is handled. Every emitted value is then at least as recent as the one before it. The final `distinctUntilChanged()` removes repeats, and since both states are shared instances, comparing them is straightforward.

With "a1" queried again, suppose "b2" is current at subscription, then "a1" becomes current and active, then another event arrives with "a1" still active, and finally "a1" stops being active with an event to announce it. The four checks give Unavailable, Available, Available and Unavailable, and the subscriber sees Unavailable, Available, Unavailable. Under the present code the nearest equivalent is one `stateFor` call at the start, which yields Unavailable and nothing more.

This rests on one assumption about the relay that still has to be checked: that `currentPlayer()` already reflects a change when the matching event is delivered, and that losing the current player produces an event too. If the relay emitted before updating, the check would read the old player and the answer would lag until the next event. The relay probably updates first, since its events describe a state already reached, but it deserves confirmation.

Tests should pin down that `stateFor` reads the relay at subscription, by changing the fake player between call and subscribe, and that a second subscription checks again. For `observeStateFor` they should cover an immediate value when the relay is silent, the sequence above without its duplicate, Unavailable when `currentPlayer()` returns null, and an event sent right after subscribing. The opening comment describes `stateFor` as checking at call time, so it has to be corrected, and the Javadoc of `isCurrentItemAvailable` should say that it reads the relay anew on each call, because both paths now depend on that.

@@ -1,8 +1,9 @@
 /*
  * Gives playback status from a player relay. observeStates maps each (player id, state) pair from
- * the relay's stream to a PlayerStatus, whose item comes from stateMapper. stateFor checks at call
- * time whether the current player has the queried content id and is active, and wraps Available or
- * Unavailable in a Single.
+ * the relay's stream to a PlayerStatus, whose item comes from stateMapper. stateFor checks, each
+ * time its Single is subscribed, whether the current player has the queried content id and is
+ * active, and gives Available or Unavailable once. observeStateFor runs the same check on
+ * subscription and again on every relay event, and emits when the answer changes.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackStateSource implements EventBus2 {
+    // Triggers the first availability check of a new subscriber; its value is never read.
+    private static final Object CHECK_NOW = new Object();
+
     public final Function1 stateMapper;
     public final MediaPlayerRelay playerRepository;
 
@@ -52,31 +56,42 @@
         return states;
     }
 
+    /**
+     * Follows the availability of the queried item. Each subscriber first gets Available or
+     * Unavailable as it stands on subscription, then a new value only when the answer changes.
+     */
+    public Observable observeStateFor(FeedLead query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String queryId = ContentUtilsKt.findContentId(query);
+
+        // Relay events and CHECK_NOW only say when to look. The relay is subscribed first, so no
+        // event is lost around the first check, and mapping after the merge keeps the answers in
+        // order.
+        Observable availability = Observable
+                .merge(playerRepository.mediaPlayerStream(), Observable.just(CHECK_NOW))
+                .map(signal -> availabilityOf(queryId))
+                .distinctUntilChanged();
+
+        return availability;
+    }
+
     @Override
     public Single stateFor(FeedLead query) {
         Intrinsics.checkNotNullParameter(query, "query");
         // Availability is decided by comparing this id with the current player's id.
         String queryId = ContentUtilsKt.findContentId(query);
 
-        boolean isReady = isCurrentItemAvailable(playerRepository, queryId);
-
-        Object state;
-        if (isReady) {
-            state = PlaybackState2.Available.INSTANCE;
-        } else {
-            state = PlaybackState2.Unavailable.INSTANCE;
-        }
-
-        // The state is computed when stateFor is called, not when the Single is subscribed, so a
-        // late subscriber still gets the state from call time.
-        Single result = RxConversions.toSingle(state);
+        // The state is computed for each subscription, not when stateFor is called, so a late
+        // subscriber gets the state from the moment it subscribes.
+        Single result = Single.defer(() -> RxConversions.toSingle(availabilityOf(queryId)));
 
         return result;
     }
 
     /**
      * Returns true only when a current player exists, its id matches availableItemId, and the
-     * player reports itself active.
+     * player reports itself active. The relay is read anew on every call, so the answer can differ
+     * from one call to the next.
      */
     public final boolean isCurrentItemAvailable(MediaPlayerRelay playerRepository, String availableItemId) {
         Pair current = playerRepository.currentPlayer();
@@ -90,4 +105,12 @@
 
         return ObjectEquality.areEqual(currentItemId, availableItemId) && player.isActive();
     }
+
+    private Object availabilityOf(String queryId) {
+        if (isCurrentItemAvailable(playerRepository, queryId)) {
+            return PlaybackState2.Available.INSTANCE;
+        }
+
+        return PlaybackState2.Unavailable.INSTANCE;
+    }
 }
